Every message box type is described only inside the big switch that builds the view. A type's text, whether it shows a bar, which events its buttons send and which one the back key presses are all tangled in that switch. Nothing outside can learn what a type shows without building and inspecting a real box, and the type list in the class comment must be kept in step by hand. Describe each type once, in a form the builder and other code both read. Every box must look and behave exactly as it does now, including the empty OK notice for unknown types.

Right now resetLayout first clears the children and the progress and back-key fields, then adds the shade, the box and the message label. After that it runs a switch on m_nType with one case per type. Each case does one of three things: it sets a string and calls addProgressBar, it calls ask with a string and two event numbers, or it calls tell with a string and one event number. The default case calls tell with an empty string and EVENT_OK, so that back always has a button to press. Every type is really one of those three shapes with different data. The code does not say so, though, because the data sits inside control flow.

That becomes a problem as soon as anything besides the builder needs the data. One example is the back-key event for a type. The only way to get it today is to run resetLayout and read m_nBackEvent afterwards. Whether a type has a bar is known only by checking m_pbProgress after building. The default text of a progress type is lost once GameView calls resetMessage with its formatted "Voice DownLoadding" line. The class comment also keeps its own hand-written list of events per type, and it drifts as soon as someone edits the switch and forgets the comment.

My plan is to lift the data out into a small private static nested class, Layout. It holds the type number, a kind (bar, question or notice), the message, and up to two event numbers, m_nFirst for the left or only button and m_nSecond for the right one. Three factory methods, bar, question and notice, keep the entries short and fill in zeros for unused slots. A private static array LAYOUTS lists every type that now has a case, in the same order as the switch, with the same strings copied character for character and the same EVENT_ constants. A separate DEFAULT_LAYOUT is a notice with an empty message and EVENT_OK, so unknown types keep their current behaviour.

resetLayout then calls findLayout(m_nType), sets the label to the entry's message and switches on the kind only. For a bar it calls addProgressBar, for a question it calls ask with the two events, and for anything else it calls tell with the first event. The order of operations stays the same: the message is set before the bar or the buttons are added, as in every existing case. ask and tell lose their message parameter because resetLayout has already set the text. Their button placement and their assignment of m_nBackEvent are left alone.

For the outside I add five public static queries that read the same entry. isKnownType reports whether the type has its own entry. hasProgressBar reports whether the kind is a bar. getButtonEvents returns the button events left to right, as an empty array for a bar, one element for a notice and two for a question. getBackEvent returns what m_nBackEvent will hold after resetLayout: the right button of a question, the only button of a notice, and 0 for a bar. getDefaultMessage returns the entry's text. They are static because they describe a type, not a particular box, so no view has to exist to ask.

I considered simpler options. Keeping the switch and adding static switch-based queries next to it would create exactly the duplication I am trying to remove: two switches over the same type numbers that must agree. Parallel arrays of types, strings and event pairs would avoid a nested class, but one misaligned row would silently give a type another type's buttons. A named entry cannot do that. An enum looks tempting, but m_nType is a public int that GameView assigns directly and a test reads, so its type has to stay int and an enum would only add a mapping step. A HashMap or a SparseArray would need a new import and buys nothing for about a dozen entries, so a linear search in findLayout is enough.

Two examples show the equivalence. Take type 13. Today the switch hits case 13 and calls ask with the "下载没有完成" retry text, EVENT_OK and EVENT_CANCEL. That puts a dlg_yes button tagged 70 and a dlg_no button tagged 71 at y 286, and sets m_nBackEvent to 71. Afterwards findLayout(13) returns the question entry with the same text, 70 and 71. resetLayout sets the text, ask(70, 71) adds the same two buttons, and m_nBackEvent is again 71. Without building anything, getButtonEvents(13) gives 70 and 71 and getBackEvent(13) gives 71.

Now take type 12. Today it shows "正在下载语音数据……" with a bar and m_nBackEvent stays 0. Afterwards it looks exactly the same. hasProgressBar(12) is true, getBackEvent(12) is 0, getButtonEvents(12) is empty, and getDefaultMessage(12) still gives the original text after GameView has overwritten the label with its percentage line.

Unknown types matter because the existing default exists so back always works. For a type like 42, the old switch falls into default and calls tell with an empty string and EVENT_OK. The new findLayout finds no entry and returns DEFAULT_LAYOUT, which is the same empty notice with 70. isKnownType(42) is false, but getBackEvent(42) is still 70, which matches what the box actually does. DEFAULT_LAYOUT carries the type number 0, but no lookup ever compares against it. isKnownType tests for the default entry by identity, so isKnownType(0) is correctly false.

Initialisation order needs a check. LAYOUTS uses the EVENT_ constants and the KIND_ constants. Both are compile-time int constants, so they are inlined and available when the array is built. DEFAULT_LAYOUT is declared after LAYOUTS, but it is only read inside findLayout and isKnownType, which run after class initialisation is finished. The nested class's own field is also called m_nType. Inside Layout it refers to the entry's field, and the outer code always reaches it through a Layout reference, so it never gets mixed up with the box's m_nType.

Several comments need to follow the code. The file-top comment and the class Javadoc should say that the per-type description lives in one table and can be queried. The Javadoc should also note that an unknown type shows an empty notice. The resetLayout Javadoc should say the box is built from the type's entry. The m_nBackEvent doc should say that after resetLayout it equals getBackEvent(m_nType). The comment on the default case moves to DEFAULT_LAYOUT, since the switch that held it no longer lists types.

Nothing callers use changes. initMessageView, resetLayout, resetMessage, startProcess, stopProgress, updateProgress and btnClick keep their signatures and behaviour. m_nType stays a public int, so GameView's direct assignment followed by resetLayout works as before, and the test that reads m_nType 2 after a failed connection still sees 2. kdKeyDown still reads m_nBackEvent and looks up the child with that tag, and ask and tell still set that field. The event numbers and the dlg_ button image names are untouched, so the engine gets the same events in every phase.

A test should pin down the equivalence and the table's integrity. For every type in the table and one unknown type, it should build a box and check that m_pbProgress is non-null exactly when hasProgressBar is true. It should check that m_nBackEvent equals getBackEvent, that getChild finds a view for every number in getButtonEvents, and that the label text equals getDefaultMessage. It should also assert that no type number appears twice in the table, because findLayout returns the first match and a duplicate would be silently ignored.

@@ -1,5 +1,8 @@
 /*
- * Builds a message box whose content depends on m_nType. resetLayout rebuilds it in place, so one
+ * Builds a message box whose content depends on m_nType. What each type shows (its message, and
+ * either a progress bar or one or two buttons with their events) is described once in LAYOUTS;
+ * resetLayout builds from that entry and the static queries read the same entry, so other code can
+ * learn what a type shows without building a box. resetLayout rebuilds it in place, so one
  * instance can step through several stages. resetLayout clears every child and resets the progress
  * and back-key fields. It then adds the box, the message label, and either a progress bar (types
  * 1, 7 and 12) or buttons through ask or tell. The button tags are the events btnClick sends to
@@ -25,7 +28,9 @@
  * retry questions and 70 for the notices; the store's questions (phase 1004) about a voice pack:
  * buy 70/71 (type 5), download 72/73 (type 6), delete 82/83 (type 81). Types 1, 7 and 12 show a progress bar instead of
  * buttons. GameView.removeMessageView sets m_nType and calls resetLayout when the box is shown
- * again for the next step.
+ * again for the next step. The same description can be read without a box through isKnownType,
+ * hasProgressBar, getButtonEvents, getBackEvent and getDefaultMessage; a type that has no entry
+ * shows an empty notice with OK.
  */
 public class MessageView extends ModalView {
 
@@ -51,6 +56,69 @@
 	public static final int BAR_W				=	BOX_W - 60;
 	public static final int BAR_H				=	20;
 
+	/** A progress bar, no buttons. */
+	private static final int KIND_PROGRESS		=	0;
+	/** Two buttons; back presses the right one. */
+	private static final int KIND_ASK			=	1;
+	/** One button, which back presses too. */
+	private static final int KIND_TELL			=	2;
+
+	/**
+	 * What one type shows. m_nFirst is the event of the left (or only) button and m_nSecond that of
+	 * the right one; both are 0 where the kind has no such button.
+	 */
+	private static final class Layout {
+		final int m_nType;
+		final int m_nKind;
+		final String m_strMessage;
+		final int m_nFirst;
+		final int m_nSecond;
+
+		Layout(int nType, int nKind, String strMessage, int nFirst, int nSecond)
+		{
+			m_nType = nType;
+			m_nKind = nKind;
+			m_strMessage = strMessage;
+			m_nFirst = nFirst;
+			m_nSecond = nSecond;
+		}
+
+		static Layout bar(int nType, String strMessage)
+		{
+			return new Layout(nType, KIND_PROGRESS, strMessage, 0, 0);
+		}
+
+		static Layout question(int nType, String strMessage, int nYes, int nNo)
+		{
+			return new Layout(nType, KIND_ASK, strMessage, nYes, nNo);
+		}
+
+		static Layout notice(int nType, String strMessage, int nOk)
+		{
+			return new Layout(nType, KIND_TELL, strMessage, nOk, 0);
+		}
+	}
+
+	/** One entry per type; findLayout takes the first entry with a matching type. */
+	private static final Layout[] LAYOUTS = {
+		Layout.bar(1, "正在连接服务器……"),
+		Layout.bar(7, "正在处理购买……"),
+		Layout.bar(12, "正在下载语音数据……"),
+		Layout.question(8, "购买没有完成。\n要再试一次吗？", EVENT_OK, EVENT_CANCEL),
+		Layout.question(2, "无法连接到服务器。\n要再试一次吗？", EVENT_OK, EVENT_CANCEL),
+		Layout.question(13, "下载没有完成。\n要再试一次吗？", EVENT_OK, EVENT_CANCEL),
+		Layout.notice(9, "购买已完成。", EVENT_OK),
+		Layout.notice(14, "下载已完成。", EVENT_OK),
+		Layout.question(11, "开始游戏之前需要下载\n第一部分的游戏数据。\n要现在下载吗？", EVENT_YES, EVENT_NO),
+		Layout.question(5, "要购买这个语音包吗？", EVENT_OK, EVENT_CANCEL),
+		Layout.question(6, "要下载这个语音包吗？", EVENT_YES, EVENT_NO),
+		Layout.question(81, "要删除这个语音包吗？", EVENT_DELETE, EVENT_KEEP),
+		Layout.notice(17, "没有连接到网络。\n请确认网络设置后再试。", EVENT_OFFLINE_OK),
+	};
+
+	/** Any type not in LAYOUTS gets an empty notice with OK, so back still has a button to press. */
+	private static final Layout DEFAULT_LAYOUT = Layout.notice(0, "", EVENT_OK);
+
 	public GameEngine m_pEngine;
 	public int m_nType;
 	public KDTextLabel m_lbMessage;
@@ -60,7 +128,7 @@
 	 * bar.
 	 */
 	public KDView m_vwTrack;
-	/** Button pressed by the back key, 0 when the box has none. */
+	/** Button pressed by the back key, 0 when the box has none; equals getBackEvent(m_nType) after resetLayout. */
 	public int m_nBackEvent;
 
 	public void initMessageView(GameEngine pEngine, int nType)
@@ -75,7 +143,7 @@
 	}
 
 	/**
-	 * Builds the box for the current m_nType.
+	 * Builds the box for the current m_nType from its entry in LAYOUTS.
 	 */
 	public void resetLayout()
 	{
@@ -92,71 +160,35 @@
 		m_lbMessage = createMessageLabel(BOX_X + 20, BOX_Y + 30, BOX_W - 40, BOX_H - 100);
 		addSubview(m_lbMessage);
 
-		switch (m_nType) {
-			case 1:
-				m_lbMessage.setString("正在连接服务器……");
+		// The message is set before the bar or the buttons, for every kind.
+		Layout layout = findLayout(m_nType);
+		m_lbMessage.setString(layout.m_strMessage);
+		switch (layout.m_nKind) {
+			case KIND_PROGRESS:
 				addProgressBar();
 				break;
-			case 7:
-				m_lbMessage.setString("正在处理购买……");
-				addProgressBar();
+			case KIND_ASK:
+				ask(layout.m_nFirst, layout.m_nSecond);
 				break;
-			case 12:
-				m_lbMessage.setString("正在下载语音数据……");
-				addProgressBar();
+			default:
+				tell(layout.m_nFirst);
 				break;
-			case 8:
-				ask("购买没有完成。\n要再试一次吗？", EVENT_OK, EVENT_CANCEL);
-				break;
-			case 2:
-				ask("无法连接到服务器。\n要再试一次吗？", EVENT_OK, EVENT_CANCEL);
-				break;
-			case 13:
-				ask("下载没有完成。\n要再试一次吗？", EVENT_OK, EVENT_CANCEL);
-				break;
-			case 9:
-				tell("购买已完成。", EVENT_OK);
-				break;
-			case 14:
-				tell("下载已完成。", EVENT_OK);
-				break;
-			case 11:
-				ask("开始游戏之前需要下载\n第一部分的游戏数据。\n要现在下载吗？", EVENT_YES, EVENT_NO);
-				break;
-			case 5:
-				ask("要购买这个语音包吗？", EVENT_OK, EVENT_CANCEL);
-				break;
-			case 6:
-				ask("要下载这个语音包吗？", EVENT_YES, EVENT_NO);
-				break;
-			case 81:
-				ask("要删除这个语音包吗？", EVENT_DELETE, EVENT_KEEP);
-				break;
-			case 17:
-				tell("没有连接到网络。\n请确认网络设置后再试。", EVENT_OFFLINE_OK);
-				break;
-			// Any other type gets an empty notice with OK, so back still has a button to press.
-			default:
-				tell("", EVENT_OK);
-				break;
-		}
-	}
-
-	/** A question: yes and no buttons; BACK answers no. */
-	private void ask(String strMessage, int nYes, int nNo)
+		}
+	}
+
+	/** A question: yes and no buttons; BACK answers no. resetLayout has already set the message. */
+	private void ask(int nYes, int nNo)
 	{
 		// Buttons sit 20 above the box's bottom edge: 130 + 220 - 44 - 20 = 286.
 		int nBtnY = BOX_Y + BOX_H - BTN_H - 20;
-		m_lbMessage.setString(strMessage);
 		ScreenParts.addButton(this, "btnClick", "dlg_yes", nYes, 400 - 20 - BTN_W, nBtnY, BTN_W, BTN_H);
 		ScreenParts.addButton(this, "btnClick", "dlg_no", nNo, 400 + 20, nBtnY, BTN_W, BTN_H);
 		m_nBackEvent = nNo;
 	}
 
-	/** A notice: one OK button, which BACK presses too. */
-	private void tell(String strMessage, int nOk)
-	{
-		m_lbMessage.setString(strMessage);
+	/** A notice: one OK button, which BACK presses too. resetLayout has already set the message. */
+	private void tell(int nOk)
+	{
 		// Centred on x 400: 400 - 70 = 330 to 470.
 		ScreenParts.addButton(this, "btnClick", "dlg_ok", nOk, 400 - BTN_W / 2, BOX_Y + BOX_H - BTN_H - 20, BTN_W, BTN_H);
 		m_nBackEvent = nOk;
@@ -166,6 +198,67 @@
 	{
 		m_vwTrack = new KDView();
 		m_pbProgress = addProgressBar(m_vwTrack, BAR_X, BAR_Y, BAR_W, BAR_H);
+	}
+
+	private static Layout findLayout(int nType)
+	{
+		for (Layout layout : LAYOUTS)
+		{
+			if (layout.m_nType == nType)
+			{
+				return layout;
+			}
+		}
+		return DEFAULT_LAYOUT;
+	}
+
+	/** Whether nType has its own entry; any other type shows an empty notice with OK. */
+	public static boolean isKnownType(int nType)
+	{
+		return findLayout(nType) != DEFAULT_LAYOUT;
+	}
+
+	/** Whether a box of type nType shows a progress bar instead of buttons. */
+	public static boolean hasProgressBar(int nType)
+	{
+		return findLayout(nType).m_nKind == KIND_PROGRESS;
+	}
+
+	/** The events (button tags) of nType's buttons from left to right; empty for a progress type. */
+	public static int[] getButtonEvents(int nType)
+	{
+		Layout layout = findLayout(nType);
+		switch (layout.m_nKind) {
+			case KIND_ASK:
+				return new int[] { layout.m_nFirst, layout.m_nSecond };
+			case KIND_TELL:
+				return new int[] { layout.m_nFirst };
+			default:
+				return new int[0];
+		}
+	}
+
+	/**
+	 * The event the back key sends for nType: the right button of a question, the only button of a
+	 * notice, 0 for a progress type.
+	 */
+	public static int getBackEvent(int nType)
+	{
+		Layout layout = findLayout(nType);
+		switch (layout.m_nKind) {
+			case KIND_ASK:
+				return layout.m_nSecond;
+			case KIND_TELL:
+				return layout.m_nFirst;
+			default:
+				return 0;
+		}
+	}
+
+	/** The message a box of type nType shows before any resetMessage. */
+	public static String getDefaultMessage(int nType)
+	{
+		return findLayout(nType).m_strMessage;
 	}
 
 	public void resetMessage(String strMessage)
